A host list offers no direct link to the storage it belongs to. Without a server id, the up link goes to the controller root and no related link is set, so a client has to cut the self address apart to reach the storage. With a server id, only the server is linked. Every host list, from the catalog controller and the storage controller alike, should also carry a related link to its owning storage, exposed as storage beside server, whether or not a server id is given. The existing up, self and server links must keep their values.

The links for a host list are built from a storage id and an optional server id. With a server id, up and server both point at the server, and self points at the host collection below it. Without one, up is the bare controller link, self is the storage id followed by host, and server stays unset. The storage id goes into almost every address, yet none of the links stops at the storage itself.

That gap is widest when the server id is null. For storage s1, buildLinks gives an up link at the root of the storage controller and a self link ending in /s1/host, while server is null. A client holding that list can go to the collection of storages or reload the same list, but the way to s1 is only implied by the text of self. Taking addresses apart like that is what links in a response are meant to spare a client.

The obvious smaller move is to point up at s1 when there is no server id. I decide against it. The comment at the head of the class states that a null server id points up at the controller root, and clients may rely on that value. It would also do nothing for lists under a server, where up rightly names the server. A separate link called storage, next to server, answers the question in both cases and leaves the existing links alone.

The server link already sets the pattern: a Link field with a getter and a setter, filled with the rel "related". I follow it for storage, including the rel, so the two owners of a list are described in the same manner. They are told apart by property name, not by rel, whereas server and up already differ in both when they share an address. The difference from server is that storage needs no condition, because the storage id is part of the path in both branches.

The other choice is where to set it. The two build methods follow the same path rules and differ in the controller they start from, so a new link would have to be written twice and kept equal by hand. Since this feature must behave alike for both controllers, I move the rules into one private method, buildHostLinks, which takes the starting WebMvcLinkBuilder. Each build method then only picks its controller class and passes the ids on. This keeps the new link in a single statement and rules out a version where the catalog list has it and the other list does not.

The entry points must not move. StorageHostsResourceAssembler creates the links object and calls buildLinks with a storage id and a server id, so that signature stays as it is. buildCatalogLinks keeps its three parameters too. Its requestParams argument plays no part in the links today, and I leave that so: bringing query text into self is a different question, with its own concerns about format, and has no bearing on reaching the storage.

Two examples settle the values. For s1 with a null server id, today's result is up at the controller root, self at /s1/host under it, and no server; afterwards those are the same and storage ends in /s1. For s1 with server v2, up and server end in /s1/server/v2 and self ends in /s1/server/v2/host, both before and after, and storage again ends in /s1. The catalog method gives the same endings under the catalog controller's own root. Each chain of slash calls starts again from the same controllerLink, as the present lines already do, so building the storage link first does not affect the addresses that follow.

What a caller notices is one more link. The class is probably serialised through its getters, in which case responses gain a storage property; a client that rejects unknown properties would have to allow for it. I also take it that the storage id directly under each controller is the address of a single storage, which the server path nested beneath it strongly suggests. That is worth checking against the mappings of both controllers, because the link is only useful if it resolves. The head comment has to change as well, since it speaks of a related link to the server only.

A test should call both build methods, each with and without a server id, and compare the href of storage with the controller root followed by the storage id, along with its rel. The same four cases should pin up, self and server to the values above, including server being null when no server id is given. That covers the new link and also shows that sharing the path rules has left the earlier results untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds the inherited up and self links for a host list, plus a related link to the owning
- * server. One method roots them at the catalog controller and the other at the storage controller,
- * using the same path rules. A non-null server id puts the list under
- * storageId/server/serverId/host and sets server. A null server id gives storageId/host, points up
- * at the controller root and leaves server unset.
+ * Builds the inherited up and self links for a host list, plus related links to the owning
+ * storage and server. One method roots them at the catalog controller and the other at the storage
+ * controller, using the same path rules. The storage link is set in every case. A non-null server
+ * id puts the list under storageId/server/serverId/host and sets server. A null server id gives
+ * storageId/host, points up at the controller root and leaves server unset.
  */
 package com.seldevel.ecx.api.storage.resource.host;
 
@@ -19,6 +19,11 @@
      * Related link to the parent server, set only when a server id is given.
      */
     Link     server;
+
+    /**
+     * Related link to the storage that owns the host list, set with or without a server id.
+     */
+    Link     storage;
     
     private static final String SERVER       = "server";
     private static final String HOST         = "host";
@@ -36,9 +41,31 @@
     public void setServer(Link server) {
         this.server = server;
     }
+
+    /**
+     * @return the storage
+     */
+    public Link getStorage() {
+        return storage;
+    }
+
+    /**
+     * @param storage the storage to set
+     */
+    public void setStorage(Link storage) {
+        this.storage = storage;
+    }
     
     void buildCatalogLinks(String storageId, String serverId, String requestParams){
-        WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(StorageCatalogController.class);
+        buildHostLinks(WebMvcLinkBuilder.linkTo(StorageCatalogController.class), storageId, serverId);
+    }
+
+    /**
+     * Applies the path rules shared by both controllers, starting from the given controller link.
+     */
+    private void buildHostLinks(WebMvcLinkBuilder controllerLink, String storageId, String serverId){
+        // The storage owns the list in both cases, so this link does not depend on the server id.
+        setStorage(controllerLink.slash(storageId).withRel("related"));
         
         Link self = null;
         Link up = null;
@@ -62,23 +89,6 @@
     }
     
     void buildLinks(String storageId, String serverId){
-        WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(StorageController.class);
-        
-        Link self = null;
-        Link up = null;
-        Link server = null;
-        if (serverId != null){
-            up = (controllerLink.slash(storageId).slash(SERVER).slash(serverId)).withRel("up");
-            self = controllerLink.slash(storageId).slash(SERVER).slash(serverId).slash(HOST).withSelfRel();
-            server = controllerLink.slash(storageId).slash(SERVER).slash(serverId).withRel("related");
-        }
-        else{
-            up = controllerLink.withRel("up");
-            self = controllerLink.slash(storageId).slash(HOST).withSelfRel();
-        }
-        setUp(up);
-        setSelf(self);
-        if (server != null)
-            setServer(server);
+        buildHostLinks(WebMvcLinkBuilder.linkTo(StorageController.class), storageId, serverId);
     }
 }
